Leaving the camera edit screen throws away whatever was typed. The screen's back button and the device back key both close it at once, so a name or password that was changed but not confirmed is lost without a word. If anything was actually edited, leaving should ask whether to save, discard or keep editing. Saving must check the values exactly as the confirm button does. When nothing changed, including when only surrounding spaces were added, the screen should still close straight away. The confirm button itself must work as it does today.

Today `OnBack` consists of a single `finish()` call, and the activity does not override the system back key, which by default also just finishes. Only `OnNext` writes the fields back into `config.camDevices` and calls `config.saveCamDevice()`. So if someone changes a camera's name or password and then presses back, out of habit or by mistake, the edit is gone and nothing tells them. On a screen whose whole job is to change two short values, losing them is the main thing that can go wrong.

The screen needs to know what it started with so that leaving can tell whether anything was edited. I will keep two new private strings for the original name and password, set in `onCreate` right after the `setText` calls. I read them back from the `EditText`s rather than straight from the config entry. If a stored value is null, `setText` shows an empty field, and reading the field gives "" instead of null, so the later `equals` comparison never has to deal with null. I also trim them, the same way `OnNext` trims before saving.

The check for changes compares the trimmed current text with those originals, so it matches what `OnNext` would actually store. Take a camera saved as "Door". If the user types "Door2" and presses back, today the screen closes and "Door" stays. With the new check, "Door2" differs from "Door", so the dialog appears. If the user only adds a trailing space to get "Door ", the trimmed value is "Door". That counts as unchanged, and the screen closes at once as it does today, which is right because saving would write the same value anyway.

Both exits go through one private method. `OnBack` is wired from the layout and keeps its public name and `View` parameter. I also override `onBackPressed` so the hardware key behaves the same way. The shared method calls `finish()` directly when nothing changed and shows the dialog otherwise. I don't call `super.onBackPressed()`, because all it would do on a plain `Activity` is finish, and the whole point is to finish only on purpose.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the framework-only, pre-lambda style of this class. I considered just toasting a warning and staying on the screen. That would trap a user who really does want to throw the edit away, and it would need a second press to leave. I also considered saving silently on back. That goes against what back means, and it could write a half-typed password. A three-way choice is the clearest option.

The dialog's "Save" calls `OnNext(null)` instead of copying its body. That keeps one path for validation, trimming, the in-place update of the list entry and `config.saveCamDevice()`. It also means a blank field still shows the existing `R.string.input_error` toast and leaves the screen open, so the user can fix it instead of losing it. `OnNext` never touches its `View` argument, so passing null is safe, and the existing test already calls it that way. "Discard" calls `finish()`. The cancel button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. Pressing back while the dialog is showing closes only the dialog, which is the standard behaviour and fine here.

The app's own string resources have no entries for a discard prompt, and this change is limited to this class. So the message and the Save and Discard labels are literals, and cancel comes from the platform's resources. Moving them into resources later is easy if the project adds them.

Edge cases: toggling visibility with `OnDisplay` changes the transformation method but not the text, so it does not count as an edit. Changing a value and then changing it back to the original counts as unchanged, which is what a user would expect. After a rotation the activity is recreated and `onCreate` runs again. It reads the originals from the config entry before the framework restores the typed text, so the originals still describe the saved values and the check keeps working across recreation. `OnNext` itself is unchanged. On success it still saves and finishes, so the test that drives `OnDisplay` and then `OnNext(null)` sees the same result as before.

Beyond the new imports, fields and methods, the only other thing to update is the header comment, which describes how the screen behaves. It gets a sentence about what leaving does. Field and method names that others rely on stay the same: `OnBack`, `OnDisplay` and `OnNext` are layout click handlers and cannot be renamed.

A test should pin down four things with Robolectric. Changing the name and calling `OnBack` must leave the activity unfinished and show an `AlertDialog`. Clicking that dialog's negative button must finish the activity and leave `config.camDevices` unchanged. Clicking its positive button with valid values must store the new name and finish. Calling `OnBack` without edits, or with only added whitespace, must finish immediately with no dialog.

@@ -2,11 +2,14 @@
  * Edits the name and password of one saved camera, picked by the "position" extra as an index into
  * config.camDevices. The fields start with the stored values and the caret at their end; OnDisplay
  * toggles password masking. OnNext writes both values back into the same entry, persists the list
- * and closes the screen, or shows an error toast if either is blank.
+ * and closes the screen, or shows an error toast if either is blank. Leaving through OnBack or the
+ * back key closes at once when nothing was edited; otherwise it asks whether to save or discard.
  */
 package com.mh.remo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -24,6 +27,7 @@
 	private ImageView displayIv;
 	private boolean isHidden;
 	private int position;
+	private String originalName, originalPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,28 @@
 		
 		nameEt.setText(config.camDevices.get(position).name);
 		passwordEt.setText(config.camDevices.get(position).password);
+		// Remembers what was loaded, trimmed like OnNext does, so leaving can tell whether anything was edited.
+		originalName = nameEt.getText().toString().trim();
+		originalPassword = passwordEt.getText().toString().trim();
 		selection(nameEt);
 		selection(passwordEt);
 	}
 	
 	public void OnBack(View view) {
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	private void leave() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 	
 	public void OnDisplay(View view) {
@@ -71,6 +91,32 @@
 		}
 	}
 	
+	private boolean hasChanges() {
+		String name = nameEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		return !name.equals(originalName) || !password.equals(originalPassword);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to this camera?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks and saving as the confirm button; a blank field keeps the screen open.
+					OnNext(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void OnNext(View view) {
 		String name = nameEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
